The figures from getMoreFatData do not round the way the documentation promises. Values that end in exactly 5 on paper often come out rounded down. For example, a 50.5 kg weight with a 10 percent fat rate gives a fat weight of 5.0 instead of 5.1. The fat level has a similar problem at its edges: a male of 175 cm weighing 73.15 kg sits at exactly 10 percent over standard but is reported as OVER instead of NORMAL. Both the stored weights and the level should follow the decimal values the formulas describe. Existing results for sex codes other than male and female must stay as they are.

Every figure here is computed in double arithmetic. The weights are then passed to keepDecimal, which wraps each double in new BigDecimal(num) and rounds half-up to one place. That constructor takes the exact binary value of the double, not the decimal a person would write. Most decimals with a trailing 5 have no exact binary form, so the half-up rule is applied to a number just above or just below the tie. Whether a tie rounds up then depends on which way binary rounding happened to fall.

Take weight 50.5 with bfr 10. returnFat computes 50.5 * 10 / 100. The product 505.0 is exact, but dividing by 100 gives the double nearest 5.05, which is about 5.04999999999999982. keepDecimal sees a value below the tie and stores 5.0. On paper, half-up rounding of 5.05 gives 5.1. The fat-free weight in the same case is 50.5 minus that fat, which lands slightly above 45.45 and stores 45.5. The exact decimal also gives 45.5, so only the fat changes there.

The fat level has the same weakness in a sharper form, because it is a category with hard edges. returnFatLevel divides the double difference by the double standard weight and multiplies by 100, then compares against -20, -10, 10 and 20. The method comment says exactly 10 is NORMAL. For a male of 175 cm the standard weight is 66.5. A weight of 73.15 is exactly 10 percent above that. The double for 73.15, however, lies a few parts in 10^15 above the decimal. The difference becomes 6.650000000000006, and the level works out to about 10.000000000000009, which is above 10, so the result is OVER. The boundary the comment describes is not the boundary users actually get.

Changing only the constructor in keepDecimal would fix the first example, because BigDecimal.valueOf uses the shortest decimal string of the double. It would not fix the general case. By the time keepDecimal runs, a subtraction or division may already have moved the value off the decimal it represents. It also does nothing for the level, which never passes through keepDecimal. The reliable approach is to convert each input to its shortest decimal once, at the start of getMoreFatData, and do all the arithmetic in BigDecimal from then on.

Concretely, getMoreFatData builds BigDecimal values from weight, bfr, rom and pp with BigDecimal.valueOf. Each private helper receives and returns BigDecimal. returnStandardWeight multiplies the int difference of height by the exact decimals 0.7 and 0.6. Control weight and fat-free weight become subtractions. Fat, muscle mass and protein multiply the weight by the rate and divide by 100 by moving the decimal point two places left. That division is exact, so no MathContext is needed and no rounding happens before keepDecimal. keepDecimal then takes a BigDecimal and only applies setScale with ROUND_HALF_UP, the same constant the file already uses. The public signature of getMoreFatData stays the same, and the setters still receive doubles.

For the level, I want to avoid division altogether. Dividing by the standard weight can produce a non-terminating decimal, which would force a precision choice and bring rounding back in. Instead, I scale the difference by 100 and compare it against each bound multiplied by the standard weight. For a positive standard, level < bound exactly when deviation - bound * standard < 0. For a negative standard, which happens for a male under 80 cm or a female under 70 cm, the inequality flips. A small helper handles both by multiplying the sign of that difference by the signum of the standard weight. The if chain keeps the same strict and non-strict comparisons, so exactly -20 is still THIN, -10 and 10 are still NORMAL, and 20 is still OVER. These now hold for the decimal values rather than their binary neighbours, and 73.15 against 66.5 comes out NORMAL.

A zero standard weight needs explicit handling. Today any sex other than MALE or FEMALE leaves the standard at 0, and the double division yields +Infinity for a positive weight (FAT), -Infinity for a negative weight (UNDER), and NaN for a zero weight, which fails every comparison and becomes FAT. The cross-multiplied comparison would otherwise give sign 0 for every bound and return NORMAL, and a BigDecimal division would throw. So returnFatLevel first checks for a zero standard and returns UNDER for a negative weight and FAT otherwise. This reproduces all three previous outcomes, so a call with sex 0, height 170 and weight 70 still gets FAT. The comments in returnStandardWeight and returnFatLevel currently describe the infinity and NaN path. I rewrite them to describe this explicit rule.

Non-finite inputs behave as before. A NaN or infinite weight or rate used to reach keepDecimal, where new BigDecimal on such a double throws NumberFormatException. BigDecimal.valueOf throws the same exception for them, just earlier, before any setter runs. Since getMoreFatData returns nothing on that path, callers see no difference. Negative zero becomes a BigDecimal zero; previously the stored result of rounding was also an unsigned 0.0.

I check that the ordinary cases are unchanged. For male 170, weight 70, bfr 20, rom 40 and pp 16, the standard is 63.0, control 7.0, fat 14.0, fat-free 56.0, muscle 28.0 and protein 11.2. The level is about 11.1 percent, so OVER, under both versions. For female 170 the standard is exactly 60, and weights of 48, 54, 66 and 72 land on -20, -10, 10 and 20. The double computations already hit those integers exactly, so those classifications do not move. The worked case in the method comment, male 175 at 70.0 with bfr 20, still gives 66.5, 3.5, 14.0, 56.0 and NORMAL. Only inputs whose decimal result is a tie, or sits exactly on a level boundary, change, and in those cases the result now matches the stated rule.

I leave returnRemoveFatWeightNew alone. It is a private alternative formula that getMoreFatData does not call, and nothing in this fix depends on it. The class header also has to change: it says weights are rounded half-up and the level is classified from unrounded values. Both remain true, but the header should now say that the arithmetic is decimal, so that ties such as 5.05 round up.

Tests should pin down both visible changes. Male 175 with weight 50.5 and bfr 10 should store a fat of 5.1 and a fat-free weight of 45.5. Male 175 at 73.15 should be NORMAL, and the corresponding 20 percent point, 79.8, should be OVER. A sex of 0 should still give FAT for a positive weight. The existing boundary tests for female 170 should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Derives body-composition figures from sex, height, weight and three percentage rates, and packs
  * them into a MoreFatData. getMoreFatData calls the private helpers in order. Standard weight
  * comes first because control weight and fat level both use it, and fat must come before fat-free
- * weight. Each weight is rounded to one decimal place, half-up, before it is stored, while the fat
- * level is classified from the unrounded values. No state is kept between calls.
+ * weight. Every figure is worked out in decimal from the shortest decimal form of each input, so a
+ * value that is a tie on paper, such as 5.05, really is a tie. Each weight is rounded to one
+ * decimal place, half-up, before it is stored, while the fat level is classified exactly from the
+ * unrounded values. No state is kept between calls.
  */
 package cn.net.zalvotia.algorithmutil;
 
@@ -41,20 +43,23 @@
         // Worked case: MALE, 175, 70.0, bfr 20 gives standard 66.5, control 3.5, fat 14.0,
         // fat-free 56.0 and a level of about 5.26 percent, hence NORMAL.
         MoreFatData moreFatData = new MoreFatData();
-        double standardWeight = 0;
-        double controlWeight = 0;
-        double fat = 0;
-        double removeFatWeight = 0;
-        double muscleMass = 0;
-        double protein = 0;
+        // Work on the shortest decimal form of each double, e.g. 50.5 rather than the binary value
+        // behind it, so the rounding below sees the figures a person would write down.
+        BigDecimal curWeight = BigDecimal.valueOf(weight);
+        BigDecimal standardWeight;
+        BigDecimal controlWeight;
+        BigDecimal fat;
+        BigDecimal removeFatWeight;
+        BigDecimal muscleMass;
+        BigDecimal protein;
         MoreFatData.FatLevel fatLevel;
         standardWeight = returnStandardWeight(sex, height);
-        controlWeight = returnControlWeight(weight, standardWeight);
-        fat = returnFat(weight, bfr);
-        removeFatWeight = returnRemoveFatWeight(weight, fat);
-        muscleMass = returnMuscleMass(weight, rom);
-        protein = returnProtein(weight, pp);
-        fatLevel = returnFatLevel(weight, standardWeight);
+        controlWeight = returnControlWeight(curWeight, standardWeight);
+        fat = returnFat(curWeight, BigDecimal.valueOf(bfr));
+        removeFatWeight = returnRemoveFatWeight(curWeight, fat);
+        muscleMass = returnMuscleMass(curWeight, BigDecimal.valueOf(rom));
+        protein = returnProtein(curWeight, BigDecimal.valueOf(pp));
+        fatLevel = returnFatLevel(curWeight, standardWeight);
 
         moreFatData.setStandardWeight(keepDecimal(standardWeight, 1));
         moreFatData.setControlWeight(keepDecimal(controlWeight, 1));
@@ -70,17 +75,17 @@
      * 获取标准体重
      * 标准体重=(身高cm-80)*0.7（男），(身高cm-70)*0.6（女），其他为0
      */
-    private static double returnStandardWeight(int sex, int height) {
-        // Any sex other than MALE or FEMALE leaves this at 0, so the fat-level ratio divides by
-        // zero. For a positive weight that gives infinity and the category FAT. Height is an int,
-        // so the subtraction is exact: female 160 gives 90 * 0.6 = 54.0.
-        double standardWeight = 0;
+    private static BigDecimal returnStandardWeight(int sex, int height) {
+        // Any sex other than MALE or FEMALE leaves this at 0; the fat level then gives FAT for a
+        // weight of zero or more and UNDER below zero. Height is an int and the factors are exact
+        // decimals, so female 160 gives 90 * 0.6 = 54.0 exactly.
+        BigDecimal standardWeight = BigDecimal.ZERO;
         switch (sex) {
             case MALE:
-                standardWeight = (height - 80) * 0.7;
+                standardWeight = BigDecimal.valueOf(height - 80).multiply(new BigDecimal("0.7"));
                 break;
             case FEMALE:
-                standardWeight = (height - 70) * 0.6;
+                standardWeight = BigDecimal.valueOf(height - 70).multiply(new BigDecimal("0.6"));
                 break;
             default:
         }
@@ -91,27 +96,28 @@
      * 获取与标准体重的差值
      * 控制体重=目前体重-标准体重
      */
-    private static double returnControlWeight(double curWeight, double standardWeight) {
+    private static BigDecimal returnControlWeight(BigDecimal curWeight, BigDecimal standardWeight) {
         // Negative when the current weight is below the standard, e.g. 50.0 against 54.0 gives
         // -4.0.
-        return curWeight - standardWeight;
+        return curWeight.subtract(standardWeight);
     }
 
     /**
      * 获取脂肪重量
      * 脂肪=BFR*体重/100
      */
-    private static double returnFat(double curWeight, double bfr) {
-        // bfr is a percentage, so 20 means a fifth: 70.0 * 20 / 100 = 14.0.
-        return curWeight * bfr / 100;
+    private static BigDecimal returnFat(BigDecimal curWeight, BigDecimal bfr) {
+        // bfr is a percentage, so 20 means a fifth: 70.0 * 20 / 100 = 14.0. Moving the point two
+        // places divides by 100 exactly, so 50.5 at 10 gives 5.05 and not a value just below it.
+        return curWeight.multiply(bfr).movePointLeft(2);
     }
 
     /**
      * 获取去脂体重
      * 去脂体重=体重-脂肪
      */
-    private static double returnRemoveFatWeight(double curWeight, double fat) {
-        return curWeight - fat;
+    private static BigDecimal returnRemoveFatWeight(BigDecimal curWeight, BigDecimal fat) {
+        return curWeight.subtract(fat);
     }
 
     /**
@@ -126,43 +132,57 @@
      * 获取骨骼肌重量
      * 骨骼肌重量=体重*骨骼肌率/100
      */
-    private static double returnMuscleMass(double curWeight, double rom) {
-        return curWeight * rom / 100;
+    private static BigDecimal returnMuscleMass(BigDecimal curWeight, BigDecimal rom) {
+        return curWeight.multiply(rom).movePointLeft(2);
     }
 
     /**
      * 获取蛋白质重量
      * 蛋白质重量=体重*蛋白率/100
      */
-    private static double returnProtein(double curWeight, double pp) {
-        return curWeight * pp / 100;
+    private static BigDecimal returnProtein(BigDecimal curWeight, BigDecimal pp) {
+        return curWeight.multiply(pp).movePointLeft(2);
     }
 
     /**
      * 肥胖程度
      * 肥胖程度=(体重-标准体重)/标准体重*100%
      */
-    private static MoreFatData.FatLevel returnFatLevel(double curWeight, double standardWeight) {
-        // Percentage deviation from the standard weight. At the boundaries, exactly -20 is THIN,
-        // -10 and 10 are NORMAL, and 20 is OVER. NaN fails every comparison and falls through to
-        // FAT.
-        double level = (curWeight - standardWeight) / standardWeight * 100;
-        if (level < -20) {
+    private static MoreFatData.FatLevel returnFatLevel(BigDecimal curWeight, BigDecimal standardWeight) {
+        // Percentage deviation from the standard weight, compared exactly. At the boundaries,
+        // exactly -20 is THIN, -10 and 10 are NORMAL, and 20 is OVER, so 73.15 against 66.5 is
+        // NORMAL. A zero standard weight gives UNDER for a negative weight and FAT otherwise.
+        if (standardWeight.signum() == 0) {
+            return curWeight.signum() < 0 ? MoreFatData.FatLevel.UNDER : MoreFatData.FatLevel.FAT;
+        }
+        BigDecimal deviation = curWeight.subtract(standardWeight).movePointRight(2);
+        if (compareLevel(deviation, standardWeight, -20) < 0) {
             return MoreFatData.FatLevel.UNDER;
-        } else if (level >= -20 && level < -10) {
+        } else if (compareLevel(deviation, standardWeight, -10) < 0) {
             return MoreFatData.FatLevel.THIN;
-        } else if (level >= -10 && level <= 10) {
+        } else if (compareLevel(deviation, standardWeight, 10) <= 0) {
             return MoreFatData.FatLevel.NORMAL;
-        } else if (level > 10 && level <= 20) {
+        } else if (compareLevel(deviation, standardWeight, 20) <= 0) {
             return MoreFatData.FatLevel.OVER;
         } else {
             return MoreFatData.FatLevel.FAT;
         }
     }
 
-    private static double keepDecimal(double num, int scale) {
-        // The BigDecimal holds the exact binary value of the double and is then rounded half-up to
-        // scale digits, e.g. 66.36 with scale 1 becomes 66.4.
-        return new BigDecimal(num).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    private static double keepDecimal(BigDecimal num, int scale) {
+        // num already holds the decimal value worked out above and is rounded half-up to scale
+        // digits, e.g. 66.36 with scale 1 becomes 66.4 and the tie 5.05 becomes 5.1.
+        return num.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Compares deviation / standardWeight with bound without dividing, so no rounding is involved.
+     * Returns a negative number, zero or a positive number as the level is below, at or above the
+     * bound. standardWeight must not be zero.
+     */
+    private static int compareLevel(BigDecimal deviation, BigDecimal standardWeight, int bound) {
+        // Multiplying through by a negative standard flips the inequality, hence the signum.
+        BigDecimal scaledBound = standardWeight.multiply(BigDecimal.valueOf(bound));
+        return deviation.subtract(scaledBound).signum() * standardWeight.signum();
     }
 }
